The tax item edit tests only exercise the country app "itc" for locking and country pinning, although the header says the point is to compare it with the base app "sitbs". Nothing checks that the same general or China-specified item stays editable under sitbs, or that a new sitbs item is not tied to a country or refused by a Singapore-only grant. The field-switching test also stops short: it never switches back to RETURN and never checks dataround after the item type changes. Cover the sitbs side and tighten these switching checks.

The file claims in its header to compare the tax item form under the country app itc with the base app sitbs. The tests only deliver half of that. generalItemIsReadOnlyInCountryApp and newItemIsPinnedToTheAppCountry open forms with "itc" only. The one test that passes "sitbs" is calTaxTypeAndItemTypeDriveOtherFields, and it is about field switching, not about locks or pinning. So if the itc lock started firing for every app, or the country pinning leaked into sitbs, none of these tests would fail.

That is the main gap. The itc lock is only meaningful if it is specific to the country app. A test that only asserts "locked under itc" passes just as well for a form that locks general items everywhere. The counterpart assertion belongs next to it: the same records opened under sitbs are not locked.

I am adding a test that saves the same two records the itc test uses. Item 1 is general with countrytype "0". Item 2 is specified for CN and disabled. The test opens both in VIEW under "sitbs". For the general item it asserts that fs_baseinfo and fs_datatype are enabled, bar_save is visible and number is enabled. These mirror the itc negatives, and I keep them to the same keys. I deliberately leave out bar_modify, btn_enable and country. The itc test only pins those as hidden or disabled for a general item, and whether country is ever editable for a general item is not something the current test establishes. The test also repeats the getDataChanged check, because opening without a lock must not dirty the model either.

For the specified item under sitbs I reuse the itc assertion (fs_baseinfo enabled, bar_save visible, number enabled) plus the currency check. The seed gives China currency 101. The itc test already expects 101 for an item specified for China, with a comment tying the currency to the country. If that is true, the currency follows the item's country, not the app, and sitbs must show 101 too. That catches a regression where the currency is derived from the app's country instead.

The second new test covers new items. Under itc with ADDNEW, country is filled with CN, countrytype becomes "1", countrytype is hidden and country is locked. Under sitbs there is no app country, so the sensible contract is that country stays null and countrytype stays visible for the user to choose. I also assert that no error notification appears. The itc path reports "无当前国家/地区业务数据权限，请联系管理员。" when rights are missing, and sitbs should not.

The more interesting half of that test is the grant. newItemIsPinnedToTheAppCountry calls TaxItemSeed.grant(COUNTRY_PERM, SG). itc then cannot fill China and produces exactly one error. Under sitbs nothing needs to be checked against China, so the same grant must leave the sitbs form quiet: country null and getNotifications("error") equal to an empty list. I compare with List.of() rather than calling isEmpty. The existing test compares the notification list with List.of(...), so this keeps the same style and shows the full list if it ever fails. This rests on @BeforeEach calling TaxItemSeed.countries(), which resets the store, so the grant from the itc test does not leak in. The grant has to happen inside the new test itself.

Adding sitbs tests makes one existing comment false. setUp says every test below depends on the itc-to-China link. The new sitbs tests do not depend on that link, although the specified-item case still relies on the seed's currency for China. I am rewording that comment, and the file header, so they describe both sides.

In calTaxTypeAndItemTypeDriveOtherFields, the incomeitem check goes in one direction only. RETURN sets incomeitem to "0", makes it visible and required, and switching to 99 clears it to null and hides it. A field handler that only works on the first change would pass. I switch back to RETURN after 99 and assert "0", visible and must-input again. With the current flow the values are: after RETURN, incomeitem is "0"; after 99, null and hidden; after RETURN again the expected value is "0" once more. If the default only fired the first time, the last step would give null and the test would fail.

The item type part has a similar hole. The comment says the special additional deduction type disables splitalgo, datatype and dataround, and that switching to type 5 enables them again. The disabled assertion covers all three, but the re-enable assertion only checks splitalgo and datatype. So dataround could stay disabled after switching away and nothing would notice. Adding dataround to that assertion makes it match the comment it sits under.

The last spot is the deduction item saved with id 3 and opened in EDIT. The test already checks that datatype is filled with AMOUNT and the model is not marked as changed. It does not check that the same locks apply when the type comes from the stored record rather than from a setValue call. A form that disables splitalgo, datatype and dataround only in its property-changed handler would pass everything today while leaving the fields open on a reloaded record. I assert all three are disabled on the opened deduction form and extend the comment to say so.

I considered a separate test class for sitbs. The point, though, is the side-by-side comparison the header promises, and the save and open helpers are already statically imported here. Splitting would duplicate setup and separate assertions that should read against each other. No new imports are needed: List, assertEquals, assertNull, assertTrue, assertFalse, COUNTRY_PERM, SG and CN are all imported already. No existing assertion is dropped or loosened; every change adds a check or a test.

@@ -3,7 +3,8 @@
  * seed links to China, compared with the base app "sitbs". Every test starts from
  * TaxItemSeed.countries(), saves records with TaxItemSeed.save and opens forms with
  * TaxItemSeed.open, passing the app whose rights are checked. The tests cover the locking of
- * general items inside a country app, pinning a new item to the app's country, and how the tax
+ * general items inside a country app, pinning a new item to the app's country, the absence of
+ * both rules when the same records and new items are opened under sitbs, and how the tax
  * calculation type and item type switch other fields.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
@@ -34,7 +35,8 @@
     @BeforeEach
     void setUp() {
         // Resets the store and re-seeds countries, apps and app-country links before each test,
-        // since every test below depends on the itc-to-China link.
+        // since the itc tests below depend on the itc-to-China link and the sitbs tests rely on
+        // the same seed for China's currency; it also drops any grant a previous test made.
         TaxItemSeed.countries();
     }
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    void sameItemsAreEditableInBaseApp() {
+        // The same two records as above, opened under sitbs: the base app has no country of its
+        // own, so neither the general nor the specified item is locked.
+        save("sitbs_taxitem", 1L, "number", "G1", "countrytype", "0", "enable", "1", "datatype", SitDataTypeEnum.AMOUNT.getId());
+        save("sitbs_taxitem", 2L, "number", "S1", "countrytype", "1", "country", CN, "enable", "0",
+                "datatype", SitDataTypeEnum.AMOUNT.getId());
+        FormView general = open("sitbs_taxitem", 1L, OperationStatus.VIEW, "sitbs");
+        assertTrue(general.isEnabled("fs_baseinfo") && general.isEnabled("fs_datatype"));
+        assertTrue(general.isVisible("bar_save") && general.isEnabled("number"));
+        // Opening without a lock must not mark the model as changed either.
+        assertFalse(general.getModel().getDataChanged());
+
+        FormView specified = open("sitbs_taxitem", 2L, OperationStatus.VIEW, "sitbs");
+        assertTrue(specified.isEnabled("fs_baseinfo") && specified.isVisible("bar_save") && specified.isEnabled("number"));
+        // The currency follows the item's country, not the app, so China's 101 shows here too.
+        assertEquals(101L, specified.getModel().getDataEntity().getLong("currency.id"));
+    }
+
+    @Test
     void newItemIsPinnedToTheAppCountry() {
         // A null key with ADDNEW creates a new item; under itc the country is filled with China,
         // countrytype is set to "1", and both fields are locked or hidden.
@@ -78,6 +99,23 @@
         assertEquals(List.of("无当前国家/地区业务数据权限，请联系管理员。"), view.getNotifications("error"));
         assertNull(view.getModel().getValue("country"));
         assertTrue(view.isMustInput("country"));
+    }
+
+    @Test
+    void newItemInBaseAppIsNotPinned() {
+        // Under sitbs a new item is not tied to any country: country stays empty, countrytype
+        // stays visible for the user to choose, and no error is reported.
+        FormView view = open("sitbs_taxitem", null, OperationStatus.ADDNEW, "sitbs");
+        assertNull(view.getModel().getValue("country"));
+        assertTrue(view.isVisible("countrytype"));
+        assertEquals(List.of(), view.getNotifications("error"));
+
+        // The Singapore-only grant that makes itc fail is not checked against China here, so the
+        // sitbs form still opens without an error and without a country.
+        TaxItemSeed.grant(COUNTRY_PERM, SG);
+        view = open("sitbs_taxitem", null, OperationStatus.ADDNEW, "sitbs");
+        assertEquals(List.of(), view.getNotifications("error"));
+        assertNull(view.getModel().getValue("country"));
     }
 
     @Test
@@ -99,6 +137,11 @@
         view.getModel().setValue("caltaxtype", 99L);
         assertNull(view.getModel().getValue("incomeitem"));
         assertFalse(view.isVisible("incomeitem"));
+        // Switching back to RETURN must restore the default and the requirement, not only the
+        // first time the type is chosen.
+        view.getModel().setValue("caltaxtype", CalTaxTypeEnum.RETURN.getId());
+        assertEquals("0", view.getModel().getValue("incomeitem"));
+        assertTrue(view.isVisible("incomeitem") && view.isMustInput("incomeitem"));
 
         // The special additional deduction item type forces data type AMOUNT and disables
         // splitalgo, datatype and dataround; switching to type 5 enables them again.
@@ -106,13 +149,14 @@
         assertEquals(SitDataTypeEnum.AMOUNT.getId(), view.getModel().getDataEntity().getLong("datatype.id"));
         assertFalse(view.isEnabled("splitalgo") || view.isEnabled("datatype") || view.isEnabled("dataround"));
         view.getModel().setValue("taxitemtype", 5L);
-        assertTrue(view.isEnabled("splitalgo") && view.isEnabled("datatype"));
+        assertTrue(view.isEnabled("splitalgo") && view.isEnabled("datatype") && view.isEnabled("dataround"));
 
         // The item is saved without a data type, so opening it in EDIT must fill in AMOUNT without
-        // leaving the model marked as changed.
+        // leaving the model marked as changed, and must lock the same fields as choosing the type.
         save("sitbs_taxitem", 3L, "number", "D1", "countrytype", "0", "taxitemtype", TaxItemTypeEnums.SPECIAL_ADDITIONAL_DEDUCTION.getId());
         FormView deduction = open("sitbs_taxitem", 3L, OperationStatus.EDIT, "sitbs");
         assertEquals(SitDataTypeEnum.AMOUNT.getId(), deduction.getModel().getDataEntity().getLong("datatype.id"));
         assertFalse(deduction.getModel().getDataChanged());
+        assertFalse(deduction.isEnabled("splitalgo") || deduction.isEnabled("datatype") || deduction.isEnabled("dataround"));
     }
 }
